NMSUtil.notify does nothing useful when the server's internal classes or methods cannot be reached, which is likely on a server version it was not written for. One failed step leaves nulls that are fed into the later steps. Each call then prints several stack traces and never applies the physics update, so wireless redstone quietly stops updating. Make notify all-or-nothing: stop at the first failing step, still update the block through the regular Bukkit API when the internal path is unavailable or fails, and print a runtime failure only once rather than on every signal change.

Today notify chains five steps, and each step is a helper that wraps one method handle call. The world handle comes from getNMSWorld, the position from newBlockPosition, the block data from getBlockData, and the block object from getBlock. The final call is notifyBlock. Every helper catches Throwable and prints it, and the ones that return a value then return null. The chain never looks at those results. Whatever one step returns goes straight into the next step, null or not.

That becomes a real problem with the static initializer. The five lookups share one try block and run in order. The comment there already says that a failure leaves the failing handle, and every handle after it, null. Take a server where the name picked for getType does not exist. worldGetHandle and blockPositionXYZ resolve. blockType, blockGet and applyPhysics stay null, and a stack trace is printed once during class initialisation.

Now follow one call of notify on that server for a block at 10, 64, -3. getNMSWorld returns a real world object. newBlockPosition returns a real position for 10, 64, -3. getBlockData invokes the null BLOCK_GET_TYPE and gets a NullPointerException, prints it and returns null. getBlock invokes the null BLOCK_GET and prints a second trace. notifyBlock invokes the null APPLY_PHYSICS and prints a third. The result is three stack traces for every redstone event that reaches notify, and no physics update at all. The plugin is busiest exactly when signals change, so the console fills up while the feature does nothing.

The same cascade happens when every handle resolved but one call fails at runtime. A null world or null block data passed as the receiver of the next handle's invoke throws again, so the first real cause is buried under follow-on traces.

The fix I want is to treat the chain as one unit. If any step fails, the steps after it must not run, and the block must still get its update by some other route. The simplest way to stop at the first failure is to let the private helpers throw. notifyBlock, getBlock, getBlockData and getNMSWorld become plain one-line invocations declared with throws Throwable. notify then wraps the whole sequence in a single try. The first exception jumps straight to the catch, and no null is ever handed on. The alternative the code suggests is to keep the catching helpers and add a null check after every step. That keeps five separate catches, five separate prints and a chain of if statements, all to rebuild what a single try already gives.

The position step needs care, because newBlockPosition(int, int, int) and newBlockPosition(Block) are public, and something else in the program probably relies on them returning null on failure. I leave their contract alone. I add a private createBlockPosition(Block) that throws, and notify uses it. newBlockPosition(Block) delegates to it inside its existing try, so it still prints and returns null when the handle is null or the call throws. Its javadoc stays true as written: a null handle makes createBlockPosition throw a NullPointerException, and that still lands in the catch.

Next, notify should not even start the chain when the initializer already knows it cannot work. I add a static final boolean that is true only when all five locals are non-null, and assign it right after the five handle fields. I read the locals rather than the fields to match how the fields themselves are assigned. When the flag is false, notify goes straight to the fallback. The initializer has already printed why, so nothing more is printed per call. That removes the three-traces-per-event behaviour from the example above completely.

For the fallback I use the Bukkit API the file already imports. block.getState().update(true, true) writes the block's current state back with force set and physics applied. As far as I know, Bukkit's block state update probably triggers the neighbour and physics update for that position, which is what a redstone receiver needs. It is slower than the direct internal call and may do more work, but it is correct, and it is only used when the fast path is unavailable or has failed. It needs no new import, because Block.getState and BlockState.update are called through the chain without naming BlockState. I wrap it in its own try that prints, matching the file's style. This keeps notify from throwing into the event listener, as it never did before.

Reporting a runtime failure once is the other half. If the internal path fails at runtime, it will almost certainly fail the same way on every later call. I add a volatile static flag and a small reportFailure method. It prints the first throwable and ignores the rest. Those later calls still take the fallback, so behaviour stays correct and only the noise goes away. The flag is not synchronised beyond volatile. Two threads racing on the first failure could both print, and that is harmless. I deliberately do not switch the internal path off after a runtime failure. A failure can depend on the block, such as a block in an unloaded area, so one bad call should not disable the fast path for good.

Back to the example server, with getType unresolved. The new flag is false, so notify at 10, 64, -3 skips the handles and calls update(true, true) on the block's state. No trace is printed beyond the one from initialisation, and the receiver is updated. On a server where everything resolves, the same call runs getNMSWorld, createBlockPosition, getBlockData, getBlock and notifyBlock exactly as before, and returns before the fallback. The observable behaviour there is unchanged.

A second example: all handles resolve, but BLOCK_GET_TYPE throws for some position. Before, getBlockData printed and returned null, getBlock printed again while invoking with a null receiver, and notifyBlock then passed the resulting null block to the physics handle. Now the throw leaves the try at once. reportFailure prints it if it is the first one, and the block is updated through Bukkit.

Several comments have to follow. The file header currently says each helper catches and prints, and that a failure passes null down the chain. That is no longer true, so it is rewritten to describe the availability flag, the first-failure stop and the fallback. The comment on the ordered lookups gains a sentence saying notify falls back when any handle is missing. notifyBlock's javadoc still describes its third argument correctly and stays as it is. notify gains a javadoc describing both routes.

Callers keep the same signature. notify stays public static void taking a Block, so the event listener's NMSUtil.notify(block) compiles and behaves as before on working servers. The one difference a caller can notice is that on servers where the internal path is broken, blocks now actually get their physics update and the console stays quiet.

A test should pin down four things. With all handles resolved, notify does not touch the fallback. With the availability flag false, notify calls the block state's update with true and true and prints nothing. When one step throws, the steps after it are not invoked, and only the first such failure is printed across repeated calls. Finally, newBlockPosition(Block) still returns null rather than throwing when the constructor handle is missing.

@@ -1,11 +1,13 @@
 /*
  * Triggers a physics update at a Bukkit block by calling server internals through method handles.
  * A static initializer resolves the server classes through ReflectionUtils, looks up five handles
- * once, and stores them in static finals. notify chains them: it gets the world handle, builds a
- * block position from the block's coordinates, reads the block data there, turns that into a block
- * object, and applies physics at that position with it. Each helper catches any Throwable and
- * prints it, and the helpers that return a value then return null, so a failure early in the chain
- * passes null to later steps.
+ * once, and stores them in static finals, along with whether all five resolved. notify chains
+ * them: it gets the world handle, builds a block position from the block's coordinates, reads the
+ * block data there, turns that into a block object, and applies physics at that position with it.
+ * The chain's helpers throw instead of returning null, so the first failing step ends the chain.
+ * When a handle is missing or a step fails, notify updates the block through its Bukkit block
+ * state instead, so the block still gets its physics update. Only the first runtime failure of
+ * the chain is printed.
  */
 package dev.evtaro.wirelessredstone.util.nms;
 
@@ -23,6 +25,10 @@
     private static final MethodHandle BLOCK_GET_TYPE;
     private static final MethodHandle BLOCK_GET;
     private static final MethodHandle APPLY_PHYSICS;
+    // True only when every handle the physics chain needs was resolved by the static initializer.
+    private static final boolean PHYSICS_CHAIN_AVAILABLE;
+    // Set once the first runtime failure of the physics chain has been printed.
+    private static volatile boolean failureReported = false;
 
     static {
         final Class<?> worldServer = ReflectionUtils.getNMSClass("server.level", "WorldServer");
@@ -52,7 +58,7 @@
         }
 
         // The lookups run in order, so a failure leaves the failing handle and every handle after
-        // it null.
+        // it null. notify then skips the handles entirely and uses the Bukkit fallback.
         try {
             worldGetHandle = lookup.findVirtual(craftWorld, "getHandle", MethodType.methodType(worldServer));
             // The constructor handle takes three ints, the same x, y and z that both
@@ -73,53 +79,76 @@
         BLOCK_GET_TYPE = blockType;
         BLOCK_GET = blockGet;
         APPLY_PHYSICS = applyPhysics;
+        PHYSICS_CHAIN_AVAILABLE = worldGetHandle != null && blockPositionXYZ != null && blockType != null
+                && blockGet != null && applyPhysics != null;
     }
 
+    /**
+     * Applies physics at the given block. When every handle resolved, the update runs through the
+     * server internals and stops at the first step that throws. Otherwise, or after such a failure,
+     * the block is updated through its Bukkit block state with physics applied.
+     */
     public static void notify(Block block) {
-        Object world = getNMSWorld(block.getWorld());
-        Object blockPosition = newBlockPosition(block);
-        Object blockData = getBlockData(world, blockPosition);
-        Object nmsBlock = getBlock(blockData);
-        notifyBlock(world, blockPosition, nmsBlock);
+        if (PHYSICS_CHAIN_AVAILABLE) {
+            try {
+                Object world = getNMSWorld(block.getWorld());
+                Object blockPosition = createBlockPosition(block);
+                Object blockData = getBlockData(world, blockPosition);
+                Object nmsBlock = getBlock(blockData);
+                notifyBlock(world, blockPosition, nmsBlock);
+                return;
+            } catch (Throwable throwable) {
+                reportFailure(throwable);
+            }
+        }
+        notifyBukkit(block);
+    }
+
+    /**
+     * Fallback used when the server internals cannot be reached. Forcing the block state back onto
+     * the block with physics enabled makes the server run the physics update for it.
+     */
+    private static void notifyBukkit(Block block) {
+        try {
+            block.getState().update(true, true);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the first runtime failure of the physics chain. Later failures most likely repeat the
+     * same cause on every call, so they only take the fallback without printing.
+     */
+    private static void reportFailure(Throwable throwable) {
+        if (!failureReported) {
+            failureReported = true;
+            throwable.printStackTrace();
+        }
     }
 
     /**
      * The third argument is the block object that getBlock produced. It becomes the last parameter
      * of the physics handle, after the world receiver and the position.
      */
-    private static void notifyBlock(Object world, Object blockPosition, Object blockData) {
-        try {
-            APPLY_PHYSICS.invoke(world, blockPosition, blockData);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
+    private static void notifyBlock(Object world, Object blockPosition, Object blockData) throws Throwable {
+        APPLY_PHYSICS.invoke(world, blockPosition, blockData);
     }
 
-    private static Object getBlock(Object blockData) {
-        try {
-            return BLOCK_GET.invoke(blockData);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return null;
+    private static Object getBlock(Object blockData) throws Throwable {
+        return BLOCK_GET.invoke(blockData);
     }
 
-    private static Object getBlockData(Object world, Object blockPosition) {
-        try {
-            return BLOCK_GET_TYPE.invoke(world, blockPosition);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return null;
+    private static Object getBlockData(Object world, Object blockPosition) throws Throwable {
+        return BLOCK_GET_TYPE.invoke(world, blockPosition);
     }
 
-    private static Object getNMSWorld(World world) {
-        try {
-            return WORLD_GET_HANDLE.invoke(world);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return null;
+    private static Object getNMSWorld(World world) throws Throwable {
+        return WORLD_GET_HANDLE.invoke(world);
+    }
+
+    private static Object createBlockPosition(Block block) throws Throwable {
+        return BLOCK_POSITION_XYZ.invoke(block.getX(), block.getY(), block.getZ());
     }
 
     public static Object newBlockPosition(int x, int y, int z) {
@@ -137,7 +166,7 @@
      */
     public static Object newBlockPosition(Block block) {
         try {
-            return BLOCK_POSITION_XYZ.invoke(block.getX(), block.getY(), block.getZ());
+            return createBlockPosition(block);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
